The settings screen counts taps and starts, but every figure falls back to zero when the system destroys the screen and creates it again, so the totals cannot be trusted. Only the tap count is ever shown, and nothing records how long the screen is actually in front. Make the tap and start counts carry on across such a recreation, and track the time in front the same way. A long press on the content should show all three figures without counting as a tap, and other code should be able to read the time.

The screen keeps two usage figures, clickCount and startCount, as plain instance fields that begin at zero. The click listener raises the first and shows it in a toast, and onStart raises the second. Both live exactly as long as one activity object. onCreate receives savedInstanceState but only hands it to super, and it takes no figure from it.

That matters because one visit to a screen is not always one activity object. Android can destroy and rebuild an activity when a configuration value such as the font size or the language changes, or when the process is reclaimed in the background and the user comes back. To the user it is the same screen, yet the new object starts from nothing. The comment on startCount says it is never reset, which holds only within a single object.

Tracing it makes this concrete. On a fresh launch three taps give toasts ending in 1, 2 and 3. If the screen is then recreated, the next tap ends in 1 again. With the saved figures restored first, clickCount is 3 when the listener runs, so that tap ends in 4. Starts behave alike: a launch, a stop and a restart bring startCount to 2, and a recreation today makes it 1. Under the new code the recreated screen loads 2 and its own onStart makes it 3.

The second gap is that the figures say little. startCount never reaches the user, and no field holds time spent in front. startTimeMillis marks creation by the wall clock, so a difference from it includes all the time the screen sits in the background, and it moves if the clock is adjusted. I want a figure that grows only while the screen is resumed.

For survival, the instance state bundle is the natural tool. It is written when the system may bring the screen back and is absent on a fresh launch, which matches the meaning I want: the same visit continues, a new visit starts from zero. Shared preferences would outlive the visit and turn the counts into lifetime totals, which is a different feature. Static fields would survive a configuration change but not a reclaimed process, and two instances of the screen would mix their numbers.

Time in front is best kept as two values: foregroundMillis, the sum of finished stretches, and resumedAtMillis, the moment the current stretch begins. onResume stamps the second; onPause folds the running stretch into the sum and sets the stamp back to NOT_RESUMED. I use SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock. I leave startTimeMillis alone, as it still means the creation time of this particular object.

Only the sum goes into the bundle, never the stamp. An elapsed-realtime reading is meaningless after a reboot, and the new object gets its own stamp at its first onResume anyway. Saving through currentForegroundMillis means the value is right whether or not a stretch is still running. Normally onPause has already closed it by the time state is saved, but the save need not depend on that order.

Take a screen resumed at an elapsed reading of 10000 and paused at 75000. The finished stretch is 65000 milliseconds, which formats as 1m 5s. After a recreation the sum comes back as 65000; if the new screen resumes at 80000 and the user long-presses at 140000, the running stretch adds 60000 and the total is 125000, shown as 2m 5s. The 5000 milliseconds between pause and resume are rightly left out.

Showing the figures needs a gesture, and a long press on the same content view is the least intrusive one. Extending the tap toast would change a message users already get. The summary is a separate, longer toast with taps, starts and time in front, and the tap toast keeps its text exactly.

One consequence deserves care. With only a click listener in place, holding a finger down and letting go still ends as a click, so a long hold raises clickCount today. Once a long-click listener returns true, the gesture is consumed and no click follows. That is what I want, since asking for the numbers should not alter them, but it is a visible difference and belongs in the request.

Restoring has to happen early in onCreate, before onStart can raise startCount and before any tap can arrive. A null bundle leaves the initial values untouched. For a missing key, each read falls back to the field's present value, which at that point is still the initial one. The key names carry a common prefix so that they stay apart from anything the framework puts in the same bundle.

The new listener needs the same treatment on teardown as the old one. onDestroy already clears the click listener because the anonymous class holds the activity, and the long-click listener holds it in the same way, so it is cleared from the view and its field is dropped together with the other. Comments that promise a third tap shows 3, or a count of 2 after one restart, are true only from a fresh launch and need wording to match.

For readers elsewhere, the existing public fields keep their names and types, and getForegroundMillis follows the static accessor pattern already used for the tap count. What changes is that clickCount and startCount may be above zero soon after creation. Any code that treats a startCount of 1 as the first start of every new object would notice; probably nothing does, but that still has to be checked.

Tests should pin down the recreation path first: set known figures, save, create a second instance from the bundle, and expect the same tap count, a start count one higher after onStart, and an unchanged time until resume. A null bundle should give zeros. The formatter deserves boundary cases: 999 gives 0s, 59999 gives 59s, 60000 gives 1m 0s and 3600000 gives 1h 0m 0s. A long press should leave clickCount as it is, and time passing while paused should leave the total unchanged.

@@ -2,14 +2,17 @@
  * An Activity that loads a layout looked up by name at runtime, locks portrait orientation and
  * attaches a tap counter to the root content view. The lifecycle callbacks print fixed numbers to
  * standard output through the helper methods. onStart also counts starts and dims the content
- * view, and onDestroy detaches the listener. The tap counter is shared by the listener and the two
+ * view, and onDestroy detaches the listeners. The tap counter is shared by the listener and its two
  * static accessors. onCreate sets contentView and startTimeMillis, which later callbacks read.
+ * The tap count, the start count and the time spent in front are saved with the instance state, so
+ * they carry on when the system recreates the screen. A long press on the content shows all three.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,16 +28,33 @@
     // 生命周期相关变量
     public long startTimeMillis;
     /**
-     * Incremented once per onStart and never reset, so it counts starts across stop and restart
-     * cycles.
+     * Incremented once per onStart and restored after a recreation, so it counts starts across
+     * stop and restart cycles as well as across recreated instances. A fresh launch begins at 0.
      */
     public long startCount = 0L;
+    /**
+     * Sum of all finished stretches between onResume and onPause, including those of earlier
+     * instances. The stretch that is still running is not part of it.
+     */
+    public long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED while the screen is not
+     * in front. It is never saved, because the reading means nothing after a reboot.
+     */
+    public long resumedAtMillis = NOT_RESUMED;
     // 点击事件相关变量
+    /**
+     * Restored after a recreation, so it can be above 0 before the first tap on this instance.
+     */
     public int clickCount = 0;
     /**
      * Kept so onDestroy can drop this reference at the same time as clearing it from the view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Shows the usage summary. Dropped in onDestroy together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
     // 视图相关变量
     public View contentView;
     public ViewGroup contentGroup;
@@ -42,6 +62,18 @@
      * Captured once in onCreate, so later changes to the view hierarchy are not reflected here.
      */
     public int childCount = 0;
+    // 实例状态的键
+    private static final String STATE_CLICK_COUNT = "settings_state_click_count";
+    private static final String STATE_START_COUNT = "settings_state_start_count";
+    private static final String STATE_FOREGROUND_MILLIS = "settings_state_foreground_millis";
+    /**
+     * Marks resumedAtMillis as unset. elapsedRealtime is never negative, so it cannot clash.
+     */
+    private static final long NOT_RESUMED = -1L;
+    // 时间换算
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     // 常量
     private static final String MODULE_C0D_KEY = "module.c0d6640fbb8445d199334e24a8f11d7c.mv1zp7lp";
     private static final String PROTO_FIELD_TS_KEY = "proto_field_ts_474b2bf5_76322";
@@ -62,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // 恢复统计数据
+        // Done before onStart and before any tap, so both counters carry on from the saved values.
+        restoreUsage(savedInstanceState);
         String createMessage = "\u006f\u006E\u0043\u0072\u0065\u0061\u0074\u0065\u0020\u0063\u0061\u006C\u006C\u0065\u0064\u0020\u0061\u0074\u003A " + startTimeMillis;
 
         // 获取布局资源 ID
@@ -82,9 +117,20 @@
             @Override
             public void onClick(View v) {
                 // Each tap on the root content area increments the shared counter before the toast
-                // shows the new value, so the third tap shows 3.
+                // shows the new value, so the third tap after a fresh launch shows 3.
                 clickCount++;
                 Toast.makeText(SettingsActivity.this, "\u0043\u006C\u0069\u0063\u006B\u0020\u0063\u006F\u0075\u006E\u0074\u003A\u0020" + clickCount, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // 设置长按监听器
+        contentView.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SettingsActivity.this, buildUsageSummary(), Toast.LENGTH_LONG).show();
+                // Consuming the long press keeps it from also arriving as a click, so looking at
+                // the figures does not change the tap count.
+                return true;
             }
         });
 
@@ -114,12 +160,31 @@
             // the activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            // The long-click listener holds the activity in the same way.
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Folds the stretch that ends here into the sum, then marks the screen as not in front.
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    /**
+     * 保存统计数据，供重建后的页面恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Includes a stretch that is still running, so the value does not depend on onPause
+        // having come first.
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
     }
 
     @Override
@@ -137,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // elapsedRealtime only moves forward, so a change of the wall clock does not distort the
+        // time in front.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // 打印状态
         long statusCode = 274;
         printStatus((int) statusCode);
@@ -148,7 +216,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs on first launch and again after each restart, so after one stop and restart
-        // the count is 2.
+        // the count is 2. A recreated screen adds its start to the restored count, which would
+        // make it 3.
         startCount++;
         String startMessage = "\u006f\u006E\u0053\u0074\u0061\u0072\u0074\u0020\u0063\u0061\u006C\u006C\u0065\u0064\u002C\u0020\u0063\u006F\u0075\u006E\u0074\u003A\u0020" + startCount;
         printJoinedString();
@@ -218,6 +287,74 @@
     }
 
     /**
+     * 恢复重建前保存的统计数据
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the value the field already has.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+    }
+
+    /**
+     * 计算页面处于前台的总时长，包含正在进行的一段
+     *
+     * @return 毫秒数
+     */
+    public long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * 生成长按时显示的统计摘要
+     */
+    public String buildUsageSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Taps: ").append(clickCount);
+        summary.append(", starts: ").append(startCount);
+        summary.append(", time in front: ").append(formatDuration(currentForegroundMillis()));
+        return summary.toString();
+    }
+
+    /**
+     * 将毫秒数格式化为时、分、秒，不足一秒的部分舍去
+     *
+     * @param millis 毫秒数
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        // Minutes stay in place after full hours, so 3600000 gives "1h 0m 0s".
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            text.append(minutes).append("m ");
+        }
+        text.append(totalSeconds % SECONDS_PER_MINUTE).append("s");
+        return text.toString();
+    }
+
+    /**
+     * 获取页面处于前台的总时长（毫秒）
+     */
+    public static long getForegroundMillis(SettingsActivity activity) {
+        // Counts the running stretch too, so the value grows while the screen is in front.
+        return activity.currentForegroundMillis();
+    }
+
+    /**
      * 获取点击次数
      */
     public static int getClickCount(SettingsActivity activity) {
